The applier can change a text view's color only as a side effect of theming its font. If a theme only wants a different text color, the font theming method also forces that font's typeface and size onto the view. The hint color and link color of a text view cannot be themed at all, so input fields and linked text keep their default colors even when the rest of the screen is branded. Text, hint and link colors should each be themeable on their own. Resetting the branding must restore the colors the view had before any theming.

Today the only path that touches a TextView's colors is themeFont. It looks up a ThemeFont under the given key, records the typeface, text size and text color list, and then applies all three. The color comes from model.getColor(font.getColorKey()), and the view's color changes only when that lookup returns a color. So a theme can only ask for a red label by defining a whole font entry for it. That entry then overwrites the label's typeface and calls setTextSize(font.getSize()), even when the layout's own size was fine. Hint text and link text are never themed. An EditText branded through this class keeps the platform's grey hint next to a themed background, which is the gap most likely to show on screen.

What I want is three independent operations on a TextView: set the text color, set the hint color, and set the link color. Each resolves a single color key against a model. They follow the pattern the file already uses for every theming operation. There is a convenience overload that uses the current model from ThemeManager, one that takes a model name, and the real method that takes a ThemeModel. Keeping that shape means a caller that already knows how to call themeBackgroundColor knows how to call these, and the string-model overload keeps working for multi-brand screens.

Reset is the part that needs care. resetInfo maps each view to a map of reset keys and original values. recordResetInfo merges new values under the old ones, so the first recorded value for a key wins. That is exactly what the new methods need. If a view is text-colored first and font-themed later, the font path records RESET_TEXT_COLOR again. The merge keeps the earlier entry, which is the pre-theming color list, and resetBranding restores the original color. The reverse order works the same way. For the text color I reuse ThemeConstants.RESET_TEXT_COLOR on purpose. There is only one text color on a view, and having two keys for it would make resetBranding restore it twice, and in no defined order.

Hint and link colors have no reset key in ThemeConstants, and this change stays inside this class, so I define two private constants here. The switch in resetBranding uses string cases, so the new labels must be compile-time constants, which private static final String literals are. They must also not collide with any ThemeConstants reset key, or the switch will not compile. I prefix them with the class name ("ThemeApplier.hintTextColor" and "ThemeApplier.linkTextColor"), which probably keeps them clear of whatever values ThemeConstants uses. That still has to be confirmed at compile time. These keys only live in the in-memory resetInfo map and are never persisted, so no stored format depends on them.

The values to record are straightforward. getTextColors, getHintTextColors and getLinkTextColors all return a ColorStateList. The matching setters accept a ColorStateList, which is the same shape the existing RESET_TEXT_COLOR case already casts to. Restoring the full list rather than a single int matters, because a layout may define pressed or disabled colors for the hint or link. Flattening that to getCurrentHintTextColor would lose those states on reset. The hint and link lists may be null on a view that never set them. Passing null back into the setter is what the view had originally, so I record and restore whatever the getter returns without special-casing it.

Applying the color uses the int overloads setTextColor, setHintTextColor and setLinkTextColor with color.getColor(). themeFont and themeBackgroundColor already hand colors to views this way, so the branded color is a single color across all states, the same as today.

The three methods share the same guard: no model, no key, no view, or no color under the key means nothing happens. Rather than copy the four-way check three times, I put it in one private helper that returns the ThemeColor or null. Unlike themeBackgroundColor, the helper checks the key for null before asking the model, so model.getColor is never called with a null key. That does not change behaviour for any existing path, because the existing methods keep their own checks untouched.

Adding cases to resetBranding exposes a latent problem in the switch. The last case, RESET_IMAGE, has no break. Today that is harmless because it is the final label. Once more cases exist, I group the hint and link cases with the other TextView cases right after RESET_TYPEFACE, so nothing follows RESET_IMAGE. I still give RESET_IMAGE a break. Otherwise the next person who appends a case would make an ImageView fall through into a TextView cast and throw a ClassCastException during reset.

Here is an example. Take a TextView whose layout gives it a black text color list and the default hint colors, and a model whose color "brand" is 0xFFD32F2F. Under the present code, the only way to get that red on the text is a font entry whose color key is "brand". That call also sets the font's typeface and the font's size. The hint stays at its default grey whatever the model says. Under the new code, the text color operation with "brand" calls setTextColor(0xFFD32F2F) and records only RESET_TEXT_COLOR with the black list. Typeface and size are untouched. The hint operation with the same key records RESET_HINT_TEXT_COLOR with the default hint list and calls setHintTextColor(0xFFD32F2F). resetBranding then puts back the black list and the default hint list.

A second example covers the merge. Theme the text color with "brand" first, then theme a font whose color key is "accent". recordResetInfo receives typeface, size and the red list from getFontResetInfo, then overlays the stored entry, so RESET_TEXT_COLOR stays the black list. After reset the view is black again, not red. An unknown key such as "missing" makes the helper return null, and neither the view nor resetInfo changes.

Beyond the switch cases, resetBranding's Javadoc needs an update: it should say that hint and link colors are restored too. resetBrandingInfo needs nothing new, because it drops the whole entry for the view regardless of which keys it holds. The getFontResetInfo comment, which says keys must match the cases in resetBranding, stays true.

ThemeManager currently dispatches model entries only to background color, font, background image and image. The new operations are public methods that screens can call directly, the same way the public single-argument overloads are called today. Hooking them into ThemeManager's model-driven dispatch would need a change to how model entries are typed, and that belongs in ThemeManager, not in this class.

A test should pin down several things. Each operation changes only its own attribute: typeface, text size and the other two colors must be unchanged after the call. A missing model, key, view or color leaves the view and the reset map untouched. resetBranding restores the original ColorStateList for text, hint and link, including a null hint list. Applying text color then font, or font then text color, resets to the pre-theming color either way. Finally, a themed ImageView still resets cleanly after the switch gains its new cases.

@@ -29,6 +29,12 @@
     public static final String ACTIONBAR = "actionbar";
     @SuppressWarnings("unused")
     private static final String LOG = ThemeApplier.class.getName();
+
+    /* reset keys for the TextView colors that have no key in ThemeConstants; they only live in
+    resetInfo and are prefixed so they stay distinct from the ThemeConstants reset keys
+     */
+    private static final String RESET_HINT_TEXT_COLOR = "ThemeApplier.hintTextColor";
+    private static final String RESET_LINK_TEXT_COLOR = "ThemeApplier.linkTextColor";
 
     /* maintains a reference to the original color and font values of a view to be able to undo a
     branding theme
@@ -78,6 +84,97 @@
         hashMap.put(ThemeConstants.RESET_TEXT_SIZE, view.getTextSize());
         hashMap.put(ThemeConstants.RESET_TEXT_COLOR, view.getTextColors());
         return hashMap;
+    }
+
+    public void themeTextColor(TextView view, String colorKey) {
+        themeTextColor(ThemeManager.getInstance().getModel(), view, colorKey);
+    }
+
+    public void themeTextColor(String model, TextView view, String colorKey) {
+        themeTextColor(ThemeManager.getInstance().getModel(model), view, colorKey);
+    }
+
+    /**
+     * Changes only the text color; typeface and size stay as they are. Does nothing when the
+     * model, key, color or view is missing. Shares its reset key with themeFont, so whichever
+     * runs first keeps the color list from before any theming.
+     */
+    public void themeTextColor(ThemeModel model, TextView view, String colorKey) {
+        ThemeColor color = getTextViewColor(model, view, colorKey);
+        if (color != null) {
+            recordResetInfo(view, getTextColorResetInfo(view));
+            view.setTextColor(color.getColor());
+        }
+    }
+
+    private HashMap<String, Object> getTextColorResetInfo(TextView view) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put(ThemeConstants.RESET_TEXT_COLOR, view.getTextColors());
+        return hashMap;
+    }
+
+    public void themeHintColor(TextView view, String colorKey) {
+        themeHintColor(ThemeManager.getInstance().getModel(), view, colorKey);
+    }
+
+    public void themeHintColor(String model, TextView view, String colorKey) {
+        themeHintColor(ThemeManager.getInstance().getModel(model), view, colorKey);
+    }
+
+    /**
+     * Changes the color of the hint shown while the view is empty. Does nothing when the model,
+     * key, color or view is missing. The full hint color list, possibly null, is kept for
+     * resetBranding.
+     */
+    public void themeHintColor(ThemeModel model, TextView view, String colorKey) {
+        ThemeColor color = getTextViewColor(model, view, colorKey);
+        if (color != null) {
+            recordResetInfo(view, getHintColorResetInfo(view));
+            view.setHintTextColor(color.getColor());
+        }
+    }
+
+    private HashMap<String, Object> getHintColorResetInfo(TextView view) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put(RESET_HINT_TEXT_COLOR, view.getHintTextColors());
+        return hashMap;
+    }
+
+    public void themeLinkColor(TextView view, String colorKey) {
+        themeLinkColor(ThemeManager.getInstance().getModel(), view, colorKey);
+    }
+
+    public void themeLinkColor(String model, TextView view, String colorKey) {
+        themeLinkColor(ThemeManager.getInstance().getModel(model), view, colorKey);
+    }
+
+    /**
+     * Changes the color of links in the view's text. Does nothing when the model, key, color or
+     * view is missing. The full link color list, possibly null, is kept for resetBranding.
+     */
+    public void themeLinkColor(ThemeModel model, TextView view, String colorKey) {
+        ThemeColor color = getTextViewColor(model, view, colorKey);
+        if (color != null) {
+            recordResetInfo(view, getLinkColorResetInfo(view));
+            view.setLinkTextColor(color.getColor());
+        }
+    }
+
+    private HashMap<String, Object> getLinkColorResetInfo(TextView view) {
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put(RESET_LINK_TEXT_COLOR, view.getLinkTextColors());
+        return hashMap;
+    }
+
+    /**
+     * Looks up the color for the TextView color methods. Returns null when the model, key, view
+     * or color is missing, in which case the caller leaves the view untouched.
+     */
+    private ThemeColor getTextViewColor(ThemeModel model, TextView view, String colorKey) {
+        if (model == null || colorKey == null || view == null) {
+            return null;
+        }
+        return model.getColor(colorKey);
     }
 
     public void themeBackgroundColor(View view, String colorKey) {
@@ -212,9 +309,9 @@
     }
 
     /**
-     * Restores every value recorded for the view. The casts assume the view has the type it had
-     * when the values were stored. The entry is kept, so calling this twice restores the same
-     * values.
+     * Restores every value recorded for the view, including hint and link colors. The casts
+     * assume the view has the type it had when the values were stored. The entry is kept, so
+     * calling this twice restores the same values.
      */
     public void resetBranding(View view) {
         HashMap<String, Object> resetViewInfoMap = resetInfo.get(view);
@@ -232,11 +329,18 @@
                 case ThemeConstants.RESET_TYPEFACE:
                     ((TextView)view).setTypeface((Typeface)resetViewInfoMap.get(key));
                     break;
+                case RESET_HINT_TEXT_COLOR:
+                    ((TextView)view).setHintTextColor((ColorStateList) resetViewInfoMap.get(key));
+                    break;
+                case RESET_LINK_TEXT_COLOR:
+                    ((TextView)view).setLinkTextColor((ColorStateList) resetViewInfoMap.get(key));
+                    break;
                 case ThemeConstants.RESET_BACKGROUND:
                     view.setBackground((Drawable) resetViewInfoMap.get(key));
                     break;
                 case ThemeConstants.RESET_IMAGE:
                     ((ImageView)view).setImageDrawable((Drawable) resetViewInfoMap.get(key));
+                    break;
             }
         }
 
